The clock check takes its own starting reading immediately before it compares, so it can only judge a sliver of time. Callers should be able to check the clock's direction against a reading they took earlier, so a clock set back during real work gets noticed.

checkClockMonotonic2 reads System.currentTimeMillis() into start and on the very next line compares a fresh reading against it. The span it judges is therefore whatever passes between two adjacent statements. If the system clock is set back a second before the call, both readings come after the jump and the check has nothing to notice. The method takes no parameter, so a caller who holds an earlier reading has no way to supply it.

I want a separate method, checkClockSince, that accepts the earlier reading and prints one of three lines for backwards, unchanged or forwards. Adding a pause inside the existing check would widen the span too, but it would slow every present caller and still not cover the caller's own work. Leaving checkClockMonotonic2 alone keeps its behaviour as it is. I take a Date rather than a long because the class already deals in Date, and getTime() gives the same millisecond scale as System.currentTimeMillis(). I also read the clock once into now and use that value for both comparisons, so the printed line describes one instant.

Suppose the caller's reading is 5000 and the clock has since been set back to 4000. The present check starts from 4000, and if its next reading is also 4000, the test for less than start is false and the jump goes unseen. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With an earlier reading of 1000 and the clock at 4000, it prints "Ok, time still moving forward".

A jump smaller than the time elapsed still looks like forward movement, which is inherent in comparing two wall-clock readings. A null argument fails with a NullPointerException, which seems right since there is nothing to compare. The header comment says results depend only on the clock or the fixed text, which stops being true, so it has to mention the passed reading. A test should capture standard output and pass dates well in the past and well in the future; the equal case is hard to pin down against a live clock.

@@ -2,7 +2,7 @@
  * Holds independent routines: greeting printers that ignore their arguments, current-time readers,
  * unconditional failures rethrown as unchecked exceptions, clock direction checks and empty loops.
  * Nothing is stored between calls, so each method's result depends only on the clock or the fixed
- * text at call time.
+ * text at call time, and for checkClockSince also on the earlier reading passed in.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -110,6 +110,22 @@
     }
 
     // checking time passed
+    void checkClockSince(Date earlier) {
+        // The caller picks the starting point, so the check can span any amount of work. A single
+        // reading decides the branch, so the printed line describes one instant.
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // checking time passed
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
